Once the topic paper list has loaded successfully, there is no way for the hosting page to load it again from scratch. Calling refresh() a second time does nothing after a successful load. Pull-to-refresh only prepends newer items, so deleted or edited papers and changed counts stay stale until the page is rebuilt.

The page should offer a public reload() that discards what is shown and fetches the first page anew, replacing the list. While that reload runs, pull-to-refresh and load-more must not mix their results into it. A failed reload must leave the list usable afterwards.

Today refresh() is a one-shot entry. The first call binds the views if needed, resets the paging state and starts a replace load. After that the guard on loadState == 0 decides everything. Once a request succeeds, loadState sits at 2 and every later refresh() returns without doing anything. The existing comment says this, and the only way back to 0 is a failure. Pull-to-refresh goes through prepareLoad(0), which sets offset 0 and uses the first item's cursor, so its result is prepended by onRefreshData and never replaces anything. A caller that knows the data changed underneath has no public path to a clean first page.

Here is a concrete case. With 20 items on screen and loadState 2, a second refresh() leaves requestParam untouched and issues no request. What I want is a call that in the same state sets offset 0, lastId 0 and loadType -1, issues one fetch, and has onReplaceData clear pageData.items and refill it with whatever the first page returns.

The class already holds most of what this needs. resetLoadState() zeroes offset, lastId and page and renews lastLoadTime. Because the request listener compares the stamp it captured before the fetch with lastLoadTime afterwards, any fetch still running is dropped rather than routed into handleResult. prepareLoad(-1) already prepares a replace load. There is also a forceRefresh field that is read in the load-more listener and cleared in onReplaceData, but nothing ever sets it to true. That makes the second branch of onLoadMoreRequested dead code, and it is the natural flag for "a reload is in flight".

So reload() marks forceRefresh, calls resetLoadState(), clears the empty view's previous message, sets loadState to 1, and runs prepareLoad(-1) followed by requestData(). That is the same sequence refresh() uses for its first load. If refresh() has never run, firstLoad is still true. In that case reload() simply delegates to refresh(), so view binding, the visible empty view and the first-load bookkeeping stay in one place. I prefer this over an overload of refresh() with a force argument. The existing refresh() contract, where later calls are no-ops, is relied on by the user info page, which calls it once during setup. A separate, explicitly named entry keeps that contract intact.

The harder part is the shared state. loadType is one field, set by prepareLoad and read only when the result comes back. Suppose the user pulls to refresh while a reload is in flight. Today's listener would call prepareLoad(0), flip loadType to 0 and renew nothing. The reload's page would then arrive and be prepended through onRefreshData instead of replacing the list. Load-more has the same problem with loadType 1 and onLoadMoreData. So while forceRefresh is set, both listeners must stand aside.

For pull-to-refresh I return early and leave the spinner running. The request listener calls refreshLayout.finishRefresh() on both success and failure, so the reload's own outcome stops it. Finishing it immediately would hide that a load is still happening.

For load-more I also return without a request. The footer stays in its loading state until onReplaceData calls loadMoreComplete(), or until a failure calls onLoadFail(), which calls loadMoreFail(). The old dead branch, which cleared forceRefresh and then asked for the next page, is exactly the mixing I want to avoid, so the listener collapses to a single path. That path runs only when no reload is pending, and its comment changes to say so. Since forceRefresh was always false before, ordinary load-more behaves exactly as it does now: prepareLoad(1), then either requestData() or loadMoreEnd(true).

Failure needs its own handling. onReplaceData is the only place that clears forceRefresh. If the reload's fetch reports false, the flag would stay set and both pull-to-refresh and load-more would be blocked for the rest of the page's life. The failure branch therefore clears forceRefresh next to where it already sets loadState back to 0. The existing error handling stays as it is: a tip when papers are shown, otherwise the empty view with its tap-to-retry hint. Tapping that hint calls requestData() with loadType still -1, so a retry after a failed reload is again a replace, though it no longer holds the other listeners back.

A few edge cases remain. A reload issued while another reload is running renews lastLoadTime again, so the older result is discarded and only the newest one replaces the list. A reload issued during a pending pull-to-refresh or load-more drops that older fetch the same way. The load-more footer is then settled by the reload's outcome, and the pull spinner by the request listener. Dropped fetches never reach the request listener's result step, so they neither clear forceRefresh nor touch loadState. Like refresh(), reload() probably expects bindRefreshLayout to have been called before results come back, since the result step calls finishRefresh() unconditionally. The existing caller binds right after its first refresh().

A test should pin down several things. After a successful load, refresh() still issues nothing, while reload() issues exactly one request with offset 0 and lastId 0, and its result replaces rather than extends the list. A pull-to-refresh or a load-more during a reload issues no extra request, and the reload's page is still applied as a replacement. A failed reload leaves forceRefresh cleared, so the next load-more fetches the next page normally. Finally, reload() before any refresh() behaves exactly like the first refresh().

@@ -58,6 +58,10 @@
 	 */
 	private int loadType = -1; // 0 refresh, 1 more, else replace
 	protected PaperParamInfo requestParam = new PaperParamInfo();
+	/**
+	 * forceRefresh is true from reload() until the replacing page arrives or fails; while it is set,
+	 * pull-to-refresh and load-more leave the list to that reload.
+	 */
 	private boolean forceRefresh = false, firstLoad = true;
 	/**
 	 * Set to 1 while a request runs, 2 after success and back to 0 on failure, so refresh() only
@@ -163,6 +167,24 @@
 			prepareLoad(-1);
 			requestData();
 		}
+	}
+
+	/**
+	 * Drops what is loaded and fetches the first page again, replacing the list when it arrives.
+	 * Unlike refresh(), this works after a successful load too; a fetch still running is ignored
+	 * when it returns. Before the first refresh() it simply does that first refresh.
+	 */
+	public void reload() {
+		if (firstLoad) {
+			refresh();
+			return;
+		}
+		forceRefresh = true;
+		resetLoadState();
+		emptyView.clear();
+		loadState = 1;
+		prepareLoad(-1);
+		requestData();
 	}
 
 	public void refreshAdapter() {
@@ -354,6 +376,8 @@
 					if (d.getFirst().equals(false)) {
 						// fail
 						loadState = 0;
+						// A failed reload no longer holds back pull-to-refresh and load-more.
+						forceRefresh = false;
 						onLoadFail();
 						// With papers on screen the error is shown as a tip; with none, the empty
 						// view shows the message and a tap-to-retry hint.
@@ -468,20 +492,15 @@
 	BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {// 加载更多新数据
-			// Both branches try the next page the same way; the second also clears forceRefresh
-			// first.
-			if (!forceRefresh) {
-				if (prepareLoad(1))
-					requestData();
-				else
-					adapter.loadMoreEnd(true);
-			} else {// 刷新数据
-				forceRefresh = false;
-				if (prepareLoad(1))
-					requestData();
-				else
-					adapter.loadMoreEnd(true);
-			}
+			// While a reload is running the list is about to be replaced, so no next page is
+			// asked for; the reload's result or failure settles the load-more footer.
+			if (forceRefresh) {// 刷新数据
+				return;
+			}
+			if (prepareLoad(1))
+				requestData();
+			else
+				adapter.loadMoreEnd(true);
 		}
 	};
 
@@ -489,6 +508,9 @@
 	private com.scwang.smartrefresh.layout.listener.OnRefreshListener refreshListener = new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 		@Override
 		public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+			// During a reload the spinner keeps turning until that reload's result stops it.
+			if (forceRefresh)
+				return;
 			// Pull-to-refresh fetches items newer than the first shown one; if prepareLoad
 			// declines, the spinner is stopped at once.
 			if (prepareLoad(0))
